Separate deciding whether a deep link is held from the work of holding it in the filter interceptor. Today each rule saves the scheme and hands it on while it is still being evaluated, and the login and eKYC branches repeat the same storing lines. All that comes back is a Boolean, so nobody can ask which rule applies without changing saved state. We want the applicable rule to be available without side effects, and storing to happen in one place. Which links are held, where held schemes go, existing logs and lazy initialisation must stay the same.

The interceptor does two jobs at once. It decides whether a link may be routed, and it prepares a held link for later by writing `mScheme` and calling a `setSchemeUrl` function. Both jobs run in the same branches, so evaluating a rule and acting on it cannot be pulled apart. That is the awkwardness I want to remove, and I want to do it without moving any link from held to passed or the other way.

Three branches hold a link. The device-bio check writes `mScheme` and passes the scheme to `DeviceBioAppLaunchAuthenticationActivity`. The logged-out branch in `userStatusInterceptor` writes `mScheme` and passes the scheme to `RouterParams`. The eKYC branch does exactly what the logged-out branch does, line for line. A fourth rule would need its own copy, and forgetting the `setSchemeUrl` call would give a link that is held but never comes back, with nothing in the return value to show it.

The Boolean result is the other half of the problem. A test that sees `true` from `userStatusInterceptor` cannot tell whether login or eKYC was responsible, because both branches leave the same traces in `mScheme` and `RouterParams`. A test for rule order therefore has to infer the rule from its setup, and a wrongly ordered condition can pass unnoticed when another rule happens to hold the same link.

My plan is to name the reasons in a small enum, `HoldReason`, with `DEVICE_BIO_PENDING`, `LOGIN_REQUIRED` and `EKYC_BLOCKED`. A new function, `findHoldReason`, applies the rules in their present order and returns the first reason, or null when the link may pass. A second function, `holdIfNeeded`, takes that reason and is the only code that writes `mScheme` or hands a scheme on. `userStatusInterceptor` then simply joins the two.

The lighter alternative is to extract only the two repeated lines into a helper and leave the branches returning Booleans. That removes the duplication, but the rules would still write state while they decide, and the reason would still be lost. Another option is to let each enum entry carry its own storing function. With only two destinations, I find a single `when` easier to read, and it keeps the choice of destination in one visible place. Null for "not held" also saves me a `NONE` entry that `holdIfNeeded` would have to treat specially.

`checkShouldInterceptDeeplinkForDeviceBio` is public, so its contract has to survive. It still returns `true` for a held link and still stores the scheme with the authentication activity. Its condition moves into `findDeviceBioHold`, which stores nothing, and the public method passes that result through `holdIfNeeded`. `findHoldReason` uses the side-effect-free version directly, because calling the public method there would bring back the writes I am trying to separate.

That has one consequence for tests. If a test spies on the class and stubs `checkShouldInterceptDeeplinkForDeviceBio` to steer `userStatusInterceptor`, the stub no longer has any influence, since `userStatusInterceptor` does not go through that method any more. Whether such a test exists still has to be checked. Tests that set up the device-bio state itself keep working, because the conditions they exercise are unchanged.

The order of the rules matters and I keep it. The device-bio rule comes first, so even register and appMarket paths are held while app-launch authentication is pending. Then comes the log line with `mScheme`, then the path exemption, then login and eKYC. The log stays inside `findHoldReason` after the device-bio rule, so a link held by device bio still does not produce it, and any other link still logs the scheme held before it rather than its own. Reading `mScheme` there does not break the promise that the function stores nothing.

Take a logged-out user who opens a link with no `login_ignore` parameter, with no device-bio authentication pending and a path that is not exempt. Under the present lines `!ignoreLogin && !isLogin` is true, so the branch sets `mScheme`, calls `RouterParams.setSchemeUrl` and returns `true`. Under the new lines the same condition gives `LOGIN_REQUIRED`, and `holdIfNeeded` then performs those same two writes in the same order and returns `true`. If the same link carries `login_ignore` as `true`, neither condition applies because the user is not logged in, so `findHoldReason` returns null, nothing is stored and the result is `false`.

Now take the home link that carries the device bio action while authentication is pending. Today the device-bio check returns `false` before its assignments, so a scheme saved earlier survives. With the new lines `findDeviceBioHold` returns null, and `holdIfNeeded` returns `false` before it touches `mScheme`, so the earlier scheme survives there too. Any other link in that state gives `DEVICE_BIO_PENDING`, and its scheme goes to the authentication activity and not to `RouterParams`. The home link is exempt only from the device-bio rule: `findHoldReason` goes on to the login rules for it, just as `userStatusInterceptor` does now.

`shouldIntercept` gets the same split between held and passed links. At present it keeps the result in a `var` that is never reassigned and tests it twice, once for the notification log and once for `DeepLinkLazyInit`. An early `return true` for a held link says this directly: what follows runs only for links that will be routed. The notification log still depends on the `source` parameter, still comes before the lazy initialisation, and neither happens for a held link.

`findHoldReason` and `HoldReason` are `internal`, because only this module's tests have a use for them beyond the class itself. The function is marked `@VisibleForTesting`, like the two methods already opened up for tests. It takes read-only `List` and `Map` types, which accept the mutable collections that `userStatusInterceptor` receives and make it plain that the path and parameters are not altered. No new import is needed.

Some comments would become false and have to follow the code. The header should say which function applies the rules and which one stores. The comment on `mScheme` says that every holding branch writes it and that every `userStatusInterceptor` call logs it. The second claim is already inexact, since a link held by device bio returns before the log line. The remark about returning before the assignments also loses its meaning once the assignments live elsewhere.

Tests should pin down the reason for each rule through `findHoldReason`, and check that calling it alone leaves `RouterParams` and the authentication activity untouched. The most valuable order case is an exempt path with device-bio authentication pending, which must give `DEVICE_BIO_PENDING` and not null. For `userStatusInterceptor`, one case per reason should confirm the destination, with the login and eKYC reasons both reaching `RouterParams`. For `shouldIntercept`, a held link must not trigger the lazy initialisation and a passed one must.

@@ -3,8 +3,9 @@
  * decision to userStatusInterceptor. That method first holds links while device-bio app-launch
  * authentication is unverified, then lets register and appMarket paths through, then holds links
  * for logged-out users unless login_ignore is "true". It also holds links that eKYC rules block
- * after login. A held scheme is stored in mScheme and passed to RouterParams or the authentication
- * activity, and links that pass through trigger deep-link lazy initialisation.
+ * after login. findHoldReason applies these rules without storing anything; holdIfNeeded then keeps
+ * a held scheme in mScheme and passes it to RouterParams or the authentication activity. Links that
+ * pass through trigger deep-link lazy initialisation.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -25,10 +26,19 @@
 class ImplFilterInterceptor(private val tracker: PushTracker = PushTracker()) :
     IFilterDeepLinkInterceptor {
     /**
-     * Last scheme that was held back; written by every branch that returns true with a scheme, and
-     * logged on each userStatusInterceptor call.
+     * Last scheme that was held back; written only by holdIfNeeded, and logged by findHoldReason
+     * once the device-bio rule has let a link pass.
      */
     private var mScheme: String? = null
+
+    /**
+     * The rule that holds a deep link back. A link that may be routed has no reason (null).
+     */
+    internal enum class HoldReason {
+        DEVICE_BIO_PENDING,
+        LOGIN_REQUIRED,
+        EKYC_BLOCKED
+    }
 
     /**
      * Intercepts the deeplink while the biometric app launch authentication is not verified yet.
@@ -37,6 +47,13 @@
      */
     @VisibleForTesting
     fun checkShouldInterceptDeeplinkForDeviceBio(scheme: String) : Boolean {
+        return holdIfNeeded(findDeviceBioHold(scheme), scheme)
+    }
+
+    /**
+     * Applies the device-bio rule alone, without storing the scheme.
+     */
+    private fun findDeviceBioHold(scheme: String): HoldReason? {
         // When the device-bio config flag is off, nothing is held here, whatever the
         // authentication state.
         return if (DeviceBioAmcsCenter.isDeviceBioEnabled) {
@@ -45,17 +62,33 @@
                 && !DeviceBioAppLaunchAuthenticationActivity.appLaunchBiometricVerified) {
                 // the home page scheme with the device bio action is not intercepted
                 if (scheme == "examplewallet://client/dl/home/home?action=fromDeviceBioAppLaunch") {
-                    // Returning before the assignments below keeps any scheme saved earlier, so
-                    // this link does not overwrite it.
-                    return false
+                    // Without a reason nothing is stored, so this link does not overwrite a
+                    // scheme saved earlier.
+                    return null
                 }
-                mScheme = scheme
-                // The held scheme goes to the authentication activity rather than RouterParams,
-                // unlike the login branches in userStatusInterceptor.
+                HoldReason.DEVICE_BIO_PENDING
+            } else null
+        } else null
+    }
+
+    /**
+     * Stores the scheme for later if there is a reason to hold it.
+     * @return true - the link is held. false - no reason was given and nothing is stored
+     */
+    private fun holdIfNeeded(reason: HoldReason?, scheme: String): Boolean {
+        if (reason == null) {
+            return false
+        }
+        //设置target scheme
+        mScheme = scheme
+        when (reason) {
+            // The authentication activity takes the scheme itself, RouterParams is not involved.
+            HoldReason.DEVICE_BIO_PENDING ->
                 DeviceBioAppLaunchAuthenticationActivity.setSchemeUrl(scheme)
-                true
-            } else false
-        } else false
+            HoldReason.LOGIN_REQUIRED, HoldReason.EKYC_BLOCKED ->
+                RouterParams.setSchemeUrl(scheme)
+        }
+        return true
     }
 
     override fun shouldIntercept(
@@ -65,21 +98,21 @@
         scheme: String
     ): Boolean {
         //判断是否需要拦截登录
-        var needInterceptLogin = userStatusInterceptor(pathSplits, pathParams, scheme)
+        if (userStatusInterceptor(pathSplits, pathParams, scheme)) {
+            return true
+        }
         // TextUtils.equals tolerates a missing "source" key, so null simply means no log; only
         // links that were let through are logged.
-        if (!needInterceptLogin && TextUtils.equals(
+        if (TextUtils.equals(
                 pathParams["source"],
                 "notification"
             )) {
             LogUtils.i(" notification 通知埋点 KEY_NOTIFICATION_PAGE_OPEN  $scheme")
         }
-        if (!needInterceptLogin) {
-            // Intercepted links return without this, so lazy deep-link setup runs only for links
-            // that will actually be routed.
-            DeepLinkLazyInit.initDeepLinkIfNeeded()
-        }
-        return needInterceptLogin
+        // Intercepted links return without this, so lazy deep-link setup runs only for links
+        // that will actually be routed.
+        DeepLinkLazyInit.initDeepLinkIfNeeded()
+        return false
     }
 
 
@@ -91,10 +124,24 @@
     ): Boolean {
         // return false 代表这里不拦截
         // return true 代表需要拦截
-        if (checkShouldInterceptDeeplinkForDeviceBio(scheme)) {
+        return holdIfNeeded(findHoldReason(pathSplits, pathParams, scheme), scheme)
+    }
+
+    /**
+     * Applies all rules in order and stores nothing.
+     * @return the first rule that holds the link, or null if it may be routed
+     */
+    @VisibleForTesting
+    internal fun findHoldReason(
+        pathSplits: List<String>,
+        pathParams: Map<String, String>,
+        scheme: String
+    ): HoldReason? {
+        val deviceBioHold = findDeviceBioHold(scheme)
+        if (deviceBioHold != null) {
             // Runs before the register/appMarket exemption, so even those paths are held while
             // app-launch authentication is pending.
-            return true
+            return deviceBioHold
         }
         LogUtils.i(" attribute AC ->mScheme= $mScheme")
         //配置不需要登陆的链接,任何登陆状态都可以去
@@ -106,7 +153,7 @@
                     ignoreCase = true
                 )
             ) {
-                return false
+                return null
             }
         }
 
@@ -117,19 +164,14 @@
         // Example: logged out with no login_ignore gives true for both conditions, so the scheme
         // is saved for later and the link is held.
         if (!ignoreLogin && !isLogin) { // 未登陆态，拦截Scheme
-            //设置target scheme
-            mScheme = scheme
-            RouterParams.setSchemeUrl(scheme)
-            return true
+            return HoldReason.LOGIN_REQUIRED
         } else if (isLogin && RouterParams.blockDeepLinkAfterLogin && EkycRequestAmcsCenter.shouldBlockDeeplink(
                 scheme
             )
         ) {
-            // login. set previous scheme and block it
-            mScheme = scheme
-            RouterParams.setSchemeUrl(scheme)
-            return true
+            // login. the eKYC rules block this scheme
+            return HoldReason.EKYC_BLOCKED
         }
-        return false
+        return null
     }
 }
